Whether a single insured-person number is well formed is decided only inside the protected validity and NNN/DDD methods. They are tied to an Annonce9eme, to the `avs` selector and to the `avsnnn`/`avsddd` fields that every call overwrites, and they report failures only as errors on the announcement. Other controllers or input screens that just want to know whether one number is valid have no way to ask. Provide a public, side-effect-free check, `estNumeroAVSValide`, that applies exactly the same format and segment rule to one number. The results of the announcement checks must stay exactly as they are.

Today the format rule for a number lives in controleValiditeNumeroAVSES and controleAnnexesNumeroAVS. The first picks the number through the `avs` selector, slices it into avs8, avs9, avs10 and the tails avs3x, avs2x and avs1x, and writes the NNN and DDD segments into the instance fields `avsnnn` and `avsddd`. It then accepts "00000000   " as it stands and accepts any value without a single blank at index 10 if it is numeric. It sends the three padded forms on to controleAnnexesNumeroAVS. That method parses the two fields, requires NNN of at least 100, refuses the excluded DDD values and ranges, and calls erreurValiditeNumeroAvs.

Everything is expressed as "add an error to this announcement". Nothing answers the plain question "is this number valid?". The selector and the segments are instance state, so code that only has a bare string has only one way to use the rule. It must build an Annonce9eme, run the whole controle and then look for errors on the number fields. That run also judges genrePrestation, etatCivil and the InfoAssure sexes, and those checks have nothing to do with the shape of the number. Inside the program the controller is used by creating it with a logger and calling controle on a full announcement, and its other public methods also take an announcement.

I want a public static method, estNumeroAVSValide, that takes one string and returns a boolean. Static matters because the method should touch none of the fields `avs`, `avsnnn`, `avsddd` or the category flags. A caller could then use it without a controller instance and without worrying about another thread overwriting those fields halfway through.

The obvious shortcut is a second copy of the slicing and DDD table inside the new method. I reject that. The table has seventeen conditions, and two copies would drift apart at the next change to the excluded codes. Instead I split the existing logic into two private static pieces that both paths share. analyseForme takes the number and says whether it is accepted as it stands, invalid, or a padded form whose segments still need checking; a small private enum FormeNumeroAVS carries those three outcomes. segmentsValides takes the NNN and DDD strings and applies the "at least 100" rule and the excluded-DDD table, returning false where the old code reported an error.

To keep the change small and faithful, the body of analyseForme is the slicing code that is already there, with its try/catch blocks untouched. Only two things change in it: the writes to `avsnnn` and `avsddd` move out, because a static method cannot touch them, and each return now gives an enum value instead of an announcement. The old "return annonce" becomes ACCEPTEE, "return erreurValiditeNumeroAvs" becomes INVALIDE, and each call to controleAnnexesNumeroAVS becomes SEGMENTS_A_CONTROLER. The comments about the zero-padded form, the single blank at index 10 and the unaligned forms all still describe those branches, so they stay.

controleValiditeNumeroAVSES keeps its protected signature and its selection of the number by `avs`. It then fills `avsnnn` and `avsddd` through a small static helper, extrait, which returns "" when the string is too short, exactly like the old try/catch around substring. After that it asks analyseForme and turns the answer back into what it returned before. INVALIDE calls erreurValiditeNumeroAvs with `avs`, SEGMENTS_A_CONTROLER calls controleAnnexesNumeroAVS with the same three arguments as today, and ACCEPTEE returns the announcement untouched. The segments are now written before the slicing instead of after it. Nothing reads them in between, so the fields end up with the same values on every path.

controleAnnexesNumeroAVS also keeps its protected signature, and controleValiditeNumeroAVSES still calls it. A subclass that overrides it therefore still takes part in the announcement checks. Its body shrinks to a call to segmentsValides with the two fields, then erreurValiditeNumeroAvs on false and the announcement on true. segmentsValides is the old body under a new header: the parameters replace the fields in the Integer.valueOf calls, and the two error returns become false. The DDD conditions are not touched, so the excluded values remain exactly those listed, for example 161, 162, 194 to 200, 862 and 893.

estNumeroAVSValide is then a switch over analyseForme. ACCEPTEE gives true, SEGMENTS_A_CONTROLER gives the result of segmentsValides on the slices from 0 to 3 and from 5 to 8, and INVALIDE gives false. Those are the same slices controleValiditeNumeroAVSES stores in the fields, so for any number the boolean matches the announcement path. It is true exactly when controleValiditeNumeroAVSES would add no error for that number.

Take "12345678   ". It has a single blank at index 10, a blank avs3x and a numeric avs8, so it is a padded form. NNN is 123 and DDD is 678, which is outside every excluded value and range. Today the announcement path adds no error; after the change it still adds none, and estNumeroAVSValide returns true. Now take "12345197   ". It follows the same path, but DDD is 197, which lies between 194 and 200. Today and after the change the announcement gets an error on the field chosen by `avs`, and estNumeroAVSValide returns false.

One difference needs spelling out in the Javadoc, since it is easy to misread. The new method covers only the validity rule, not the extra checks in controlesGeneriques. "00000000   " is accepted by analyseForme, just as controleValiditeNumeroAVSES accepts it today. Yet a main number whose first eight characters are zeros is refused earlier in controlesGeneriques and never reaches the validity check. So estNumeroAVSValide("00000000   ") is true even though the same value as the main number is an error. That is honest about what it checks, and I keep the sentence saying so.

For null the behaviour matches the announcement path. Both would fail on the first substring, and I document that the argument must not be null instead of inventing a new answer. The method also does not resolve the number through InfoAssure. Whether a number belongs to a known person, and with which sex, stays the business of the category rules.

Several comments change with this. The class header gains a sentence saying the single-number rule is available through estNumeroAVSValide, without reading instance fields or adding errors. The `avsnnn` comment no longer says controleAnnexesNumeroAVS parses it; that method now hands it to the shared NNN check. The old remark in controleValiditeNumeroAVSES about the segments being stored in fields moves up to where the fields are now written. The comment in segmentsValides says "counts as" invalid instead of "is reported as", because it only returns false.

A test should pin the two paths to each other. It should run a set of numbers through controle with `avs` as the main number and through estNumeroAVSValide, and expect an error on numeroAVS exactly when the boolean is false. The set should cover an eleven-digit numeric value, the three padded forms with 8, 9 and 10 leading digits, NNN 099, DDD 100, 193, 194, 200, 201 and 893, "00000000   " with its expected mismatch, and a value with a blank at index 10 but letters in the prefix. A second test should check that calling estNumeroAVSValide leaves an existing announcement's errors and a controller's results unchanged.

@@ -7,7 +7,8 @@
  * always ends in postControle. The flags, the selector avs and the segments avsnnn and avsddd are
  * instance fields that each call overwrites, so the flags must be set before any rule method runs.
  * Most rules flag the number field together with genrePrestation, and simpleApi rules also flag
- * etatCivil.
+ * etatCivil. The format rule for a single number is also available on its own through
+ * estNumeroAVSValide, which reads no instance field and adds no error.
  */
 package ch.admin.ofit.anakin.controleur.neuvieme.avs;
 
@@ -31,7 +32,8 @@
     private int avs = 0;
     /**
      * First three characters of the number under validation. controleValiditeNumeroAVSES writes it
-     * and controleAnnexesNumeroAVS parses it. It is empty when the number has fewer than three
+     * and controleAnnexesNumeroAVS hands it to the shared NNN check. It is empty when the number
+     * has fewer than three
      * characters.
      */
     private String avsnnn = "";
@@ -624,6 +626,80 @@
 	    	}
 		}
 		
+		// The segments are stored in fields rather than passed on. Because they are refreshed on
+		// every call, controleAnnexesNumeroAVS always reads the segments of the number chosen here.
+		avsnnn = extrait(numero, 0, 3);
+		avsddd = extrait(numero, 5, 8);
+		
+		// The format rule itself is shared with estNumeroAVSValide and decides from the number
+		// alone; only the padded forms go on to the NNN/DDD checks.
+		final FormeNumeroAVS forme = analyseForme(numero);
+		
+		if (forme == FormeNumeroAVS.INVALIDE) {
+			return erreurValiditeNumeroAvs(annonce, avs);
+		}
+		else if (forme == FormeNumeroAVS.SEGMENTS_A_CONTROLER) {
+			return controleAnnexesNumeroAVS(annonce, numero, avs);
+		}
+		
+		return annonce;
+    }
+    
+    
+    /**
+     * Tells whether a single number passes the format rule that controleValiditeNumeroAVSES
+     * applies to the main and complementary numbers: the numeric form, or one of the padded forms
+     * with a blank at index 10 whose NNN and DDD segments are in range. It reads no instance
+     * field, adds no error and does not resolve the number through InfoAssure, so no Annonce9eme
+     * is needed. It does not apply the stricter checks of controlesGeneriques, such as the
+     * refusal of a main number starting with eight zeros.
+     *
+     * @param numero the number to check, never null
+     * @return true when controleValiditeNumeroAVSES would add no error for this number
+     */
+    public static boolean estNumeroAVSValide(final String numero) {
+        
+        switch (analyseForme(numero)) {
+            case ACCEPTEE:
+                return true;
+            case SEGMENTS_A_CONTROLER:
+                return segmentsValides(extrait(numero, 0, 3), extrait(numero, 5, 8));
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
+     * Outcome of the format rule before any segment check: accepted as it stands, refused, or a
+     * padded form whose NNN and DDD segments still have to be range-checked.
+     */
+    private enum FormeNumeroAVS {
+        ACCEPTEE,
+        INVALIDE,
+        SEGMENTS_A_CONTROLER
+    }
+    
+    
+    /**
+     * Returns the characters of numero from debut up to fin, or "" when numero is too short.
+     */
+    private static String extrait(final String numero, final int debut, final int fin) {
+		try {
+			return numero.substring(debut, fin);
+		}
+		catch (IndexOutOfBoundsException e) {
+			return "";
+		}
+    }
+    
+    
+    /**
+     * Format rule shared by controleValiditeNumeroAVSES and estNumeroAVSValide. It reads no
+     * instance field; the NNN and DDD segments are left to the caller.
+     */
+    private static FormeNumeroAVS analyseForme(final String numero) {
+		
 		// Each slice falls back to "" when the number is too short, so nothing here throws. avs8,
 		// avs9 and avs10 are the leading 8, 9 and 10 characters, and avs3x, avs2x and avs1x are
 		// the tails from indexes 8, 9 and 10 up to index 11.
@@ -675,25 +751,9 @@
 			avs3x = "";
 		}
 		
-		try {
-			// Stored in fields rather than passed on. Because they are refreshed on every call,
-			// controleAnnexesNumeroAVS always reads the segments of the number sliced here.
-			avsnnn = numero.substring(0, 3);
-		}
-		catch (IndexOutOfBoundsException e) {
-			avsnnn = "";
-		}
-		
-		try {
-			avsddd = numero.substring(5, 8);
-		}
-		catch (IndexOutOfBoundsException e) {
-			avsddd = "";
-		}
-		
 		// Eight zeros padded with three blanks is accepted with no further check.
 		if ("00000000   ".equals(numero)) {
-			return annonce;
+			return FormeNumeroAVS.ACCEPTEE;
 		}
 		
 		// Only a single blank at index 10 marks a padded form that gets the NNN/DDD checks.
@@ -701,25 +761,25 @@
 		// whole number must be numeric and is accepted without segment checks.
 		if (!" ".equals(avs1x)) {
 			if (!Convertisseur.estNumerique(numero)) {
-				return erreurValiditeNumeroAvs(annonce, avs);
+				return FormeNumeroAVS.INVALIDE;
 			}
 			else {
-				return annonce;
+				return FormeNumeroAVS.ACCEPTEE;
 			}
-		}      
+		}
 		else if ((avs3x.trim().length() == 0) && Convertisseur.estNumerique(avs8)) {
-			return controleAnnexesNumeroAVS(annonce, numero, avs);
+			return FormeNumeroAVS.SEGMENTS_A_CONTROLER;
 		}
 		else if ((avs2x.trim().length() == 0) && Convertisseur.estNumerique(avs9)) {
-			return controleAnnexesNumeroAVS(annonce, numero, avs);
+			return FormeNumeroAVS.SEGMENTS_A_CONTROLER;
 		}
 		else if ((avs1x.trim().length() == 0) && Convertisseur.estNumerique(avs10)) {
-			return controleAnnexesNumeroAVS(annonce, numero, avs);
+			return FormeNumeroAVS.SEGMENTS_A_CONTROLER;
 		}
 		else {
 			// A blank at index 10 whose blank tail and numeric prefix do not line up in any of the
 			// three forms is invalid.
-			return erreurValiditeNumeroAvs(annonce, avs);
+			return FormeNumeroAVS.INVALIDE;
 		}
 
     }
@@ -752,22 +812,38 @@
     
     protected Annonce9eme controleAnnexesNumeroAVS(final Annonce9eme annonce, final String numero, final int avs) {
 		
+		// The segments are read from the fields that controleValiditeNumeroAVSES refreshed for
+		// this number, and judged by the same rule that estNumeroAVSValide applies.
+		if (!segmentsValides(avsnnn, avsddd)) {
+			return erreurValiditeNumeroAvs(annonce, avs);
+		}
+		
+		return annonce;
+	}
+	
+	
+    /**
+     * NNN and DDD range rule shared by controleAnnexesNumeroAVS and estNumeroAVSValide. It answers
+     * false instead of adding an error, so it works without an announcement.
+     */
+    private static boolean segmentsValides(final String nnn, final String ddd) {
+		
 		int _avsnnn = 0;
 		int _avsddd = 0;
 		
 		// An empty or non-digit segment makes Integer.valueOf throw NumberFormatException, which
-		// is reported as an invalid number.
+		// counts as an invalid number.
 		try {
-    		_avsnnn = Integer.valueOf(avsnnn);
-        	_avsddd = Integer.valueOf(avsddd);
-    	}
+			_avsnnn = Integer.valueOf(nnn);
+			_avsddd = Integer.valueOf(ddd);
+		}
 		catch (NumberFormatException e) {
-			return erreurValiditeNumeroAvs(annonce, avs);
-		}
-	
+			return false;
+		}
+		
 		// NNN must be at least 100, so a number starting "099" fails.
 		if (_avsnnn < 100) {
-			return erreurValiditeNumeroAvs(annonce, avs);
+			return false;
 		}
 		        	
 		//Codes DDD non valides : erreur
@@ -790,10 +866,10 @@
 			|| (_avsddd == 893)) {
 			// For example, "12345678   " gives DDD 678, which lies outside every excluded value
 			// and range, so the number passes. DDD 197 (within 194 to 200) or 862 would end here.
-			return erreurValiditeNumeroAvs(annonce, avs);
-		}
-
-		return annonce;
+			return false;
+		}
+
+		return true;
 	
 	}
 
